The news list can only show the articles it receives when it is created. A screen that refreshes, or loads the next page, has to build a new adapter or change the list behind the adapter's back and redraw every row, covers included.

Screens should be able to replace the articles or append a further page on the existing adapter. Only rows that differ should change, and a new like count, time or title must not reload the cover. An appended article that is already listed should not appear twice. Existing construction keeps working.

The adapter takes its articles once. The `init` block assigns the constructor argument to `mArticles`, the property is private, and the header comment itself says the list is set only in init. A screen that fetches fresh articles, or the page after the current one, therefore has no proper way to hand them over. It can build another adapter, which probably costs the scroll position, or it can mutate the list it passed in and notify the adapter from outside.

The second route works only because `mArticles` is the caller's own list object and not a copy. Some caller may rely on that today, so I keep the constructor exactly as it is. What I add are two operations on a live adapter: `updateArticles` for a refresh and `addArticles` for a further page.

For the refresh, the cheap answer is to swap the list and call `notifyDataSetChanged`. That binds every visible row again, and a full bind goes through Glide for the cover even if nothing about the article has changed. `DiffUtil` comes from the same RecyclerView library the adapter already extends, so it needs only an import, and it yields the inserts, removals, moves and changes directly. I prefer it to `ListAdapter`, because that would change the superclass and how the constructor's list is held.

Two articles are the same item when their `id` matches. Their contents are the same when `cover_url`, `time`, `likes` and `title` all match, since those are the values a bind puts on the row. Comparing the whole bean with `==` is tempting, but I would have to check whether `ArticlesBean` defines equality. If it does not, every freshly parsed article would count as changed.

The most common difference after a refresh is probably the like count. If the cover url is unchanged, the diff sends a payload, and a payload-aware `onBindViewHolder` refills only the time, likes and title. If the url differs, the payload is null and the row gets a full bind. The three text assignments move into `bindTexts`, so the full bind and the partial one cannot drift apart.

The partial bind leaves the click listener in place. That listener captures the earlier bean, so this is safe only as long as it depends on nothing but the article's id, which is the very value that makes the two beans the same item. If someone later makes the click use the title, the partial bind has to set the listener too, and the comment there says why it is skipped.

Take a list with ids 7, 8 and 9, where a refresh changes the likes of 8 from 12 to 13. At present the adapter has no way to receive the new list, and if the caller mutates its own list and redraws everything, each visible row runs the Glide load again. With `updateArticles`, the diff reports one change at position 1 with the text payload. Only that row's texts are written, and its cover is not touched.

Appending needs no diff, because existing rows stay where they are. It does need care with overlap: if something is published between two requests, the next page may well begin with an article already on screen. Starting from ids 7, 8 and 9, a page holding 9 and 10 adds only 10, and the adapter announces one insertion at position 3. The same set of ids also drops a repeat inside the page itself. An empty page, or one that is entirely known, notifies nothing. A refresh does not filter repeats, because there the caller states the complete list and should see what it passed.

There is one trap in keeping the caller's list. If a screen changes that very object in place and then passes it to `updateArticles`, the old and the new list are the same object, so a diff finds no difference and the screen stays stale. I catch this by identity and fall back to `notifyDataSetChanged`, as there is no earlier content to compare against. In every other case the adapter stores a copy, so a later mutation by the caller cannot disturb the next diff.

From the first real replacement or addition onwards, the adapter no longer follows the constructor's list. That matters only to screens that call the new methods, but it deserves a line of documentation. For the same reason a page must not first be added to the constructor's list and then passed to `addArticles`: every id would already be known and nothing would be announced. Beans mutated in place and wrapped in a new list also look unchanged, which is the usual contract with `DiffUtil`.

The diff runs on the calling thread, which must be the main thread because the notifications follow immediately. For a news list of ordinary length that should be fine, and a background computation would bring ordering problems between overlapping refreshes that are not worth taking on here. The comments that speak of what each bind does need adjusting as well, because a text-only bind now skips the image options and the listener.

Tests should register an adapter data observer. They should pin down that a likes-only difference reports one change with a payload, that a changed cover url reports a change without one, and that an overlapping page reports only the new articles at the old end of the list. They should also check that passing the constructor's own list back in triggers a full refresh, and that an adapter which is only constructed still shows the list it was given.

@@ -1,5 +1,7 @@
 /*
- * Lists articles in a RecyclerView from a list set only in init. Each bind loads the cover with
+ * Lists articles in a RecyclerView. The list comes from the constructor, and updateArticles can
+ * replace it or addArticles extend it later. An update that leaves an article's cover alone only
+ * refills the row's time, like count and title. Any other bind loads the cover with
  * Glide using center crop, rounded corners and one placeholder for loading, a null url or an
  * error. It then fills in the time, the like count from StringUtils.processLikes and the
  * highlighted title. Finally it makes the row open the article's web page through the
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvavex.app.base.utils.StringUtils
 import com.ralvavex.app.base.utils.Utils
@@ -27,6 +30,10 @@
 import com.chenenyu.router.Router
 
 class NewsAdapter(context: Context, articles: List<ArticlesBean>) : RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that touches only the time, the like count or the title of a row.
+        private const val PAYLOAD_TEXTS = "texts"
+    }
     private var mArticles: List<ArticlesBean> = ArrayList()
     private var mContext: Context
     init {
@@ -64,6 +71,24 @@
         }
     }
 
+    // Matches articles by id and compares only the values that a bind shows.
+    private class ArticlesDiff(val old: List<ArticlesBean>, val new: List<ArticlesBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.cover_url == after.cover_url && before.time == after.time
+                    && before.likes == after.likes && before.title == after.title
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].cover_url == new[newItemPosition].cover_url) PAYLOAD_TEXTS else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false lets the row get layout params from the
         // RecyclerView, which then attaches the row itself.
@@ -71,9 +96,19 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            // The row keeps its cover and its listener: the url is unchanged, and the listener
+            // uses only the article id, which is unchanged too.
+            bindTexts(holder, mArticles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val articles = mArticles[position]
-        // Builds the options again on each bind. The corner radius is whatever Utils.dip2px
+        // Builds the options again on each full bind. The corner radius is whatever Utils.dip2px
         // returns for 4f with this context.
         val options = RequestOptions()
             .transforms(CenterCrop(),
@@ -82,10 +117,8 @@
             .fallback(R.drawable.ic_item_placeholder_horizontal)
             .error(R.drawable.ic_item_placeholder_horizontal)
         Glide.with(mContext).load(articles.cover_url).apply(options).into(holder.cover)
-        holder.time.text = articles.time
-        holder.likes!!.text = StringUtils.processLikes(articles.likes)
-        holder.title.text = Utils.setTextHighLight(articles.title)
-        // Each bind replaces the row's listener, so a recycled row opens the article it shows now,
+        bindTexts(holder, articles)
+        // Each full bind replaces the row's listener, so a recycled row opens the article it shows now,
         // not the one it showed before.
         holder.linearLayout!!.setOnClickListener {
             val bundle = Bundle()
@@ -102,6 +135,41 @@
         }
     }
 
+    private fun bindTexts(holder: ViewHolder, articles: ArticlesBean) {
+        holder.time.text = articles.time
+        holder.likes!!.text = StringUtils.processLikes(articles.likes)
+        holder.title.text = Utils.setTextHighLight(articles.title)
+    }
+
+    /**
+     * Shows the given articles instead of the current ones. Call on the main thread. The adapter
+     * keeps a copy, so it no longer follows the list passed to the constructor.
+     */
+    fun updateArticles(articles: List<ArticlesBean>) {
+        if (articles === mArticles) {
+            // The caller changed the constructor's list in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val newArticles = ArrayList(articles)
+        val diff = DiffUtil.calculateDiff(ArticlesDiff(mArticles, newArticles))
+        mArticles = newArticles
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Appends a further page, leaving out articles whose id is already listed. Call on the main
+     * thread, and do not add the page to the constructor's list as well.
+     */
+    fun addArticles(articles: List<ArticlesBean>) {
+        val ids = mArticles.map { it.id }.toHashSet()
+        val added = articles.filter { ids.add(it.id) }
+        if (added.isEmpty()) return
+        val start = mArticles.size
+        mArticles = mArticles + added
+        notifyItemRangeInserted(start, added.size)
+    }
+
     override fun getItemCount(): Int {
         return mArticles.size
     }
